The edit label on the following page can act on the wrong tab. The page takes a tab index to open, but the visible fragment is looked up as if fragments were always created in tab order. When they are not, tapping edit switches a hidden tab into edit mode while the visible one ignores it. The label should always act on the tab the user sees, whatever order the fragments were created in.

Taps on the shop tab ("店铺") are also tracked without a position; they should report "shop". Titles, tab order and the brand and user positions stay as they are.

The page keeps one number, mCurrentTabIndex, to know which tab is showing, and both getCurrentFragment and changeEditStatus use it as an index into getSupportFragmentManager().getFragments(). That is only correct if the fragment manager holds exactly the tab fragments, in exactly the order of the tabs. The comment on getCurrentFragment states this assumption outright, and nothing in the lookup checks it.

The assumption is weak because the list reflects the order in which fragments are added, not where they sit in the strip. A ViewPager fills the current page first and then its neighbours, so when the page opens on something other than the first tab, the manager probably receives that fragment first. The pager extra exists precisely so that callers can open another tab, so this is an ordinary path and not an exotic one.

Take an opening on index 2, the user tab, with the list coming out as MyFocusUserFragment, MyFocusShopFragment, MyFocusKLShopFragment. The size is 3 and the index is 2, so the bounds check passes and fragments.get(2) returns MyFocusKLShopFragment, which is the brand tab. If that fragment is editable, a tap on the label toggles it off screen. The click is still tracked with the title of the selected tab, so even the tracking data disagrees with what happened.

A second way to break it is any extra fragment in the same manager. Libraries sometimes attach a small invisible helper fragment to an activity. If one lands at position 0, every tab is off by one even when the pages were created in order. The range check is no help, because it guards against a missing element and not against the wrong one.

The tab click tracking has a related flaw. The listener translates a title into a position name through a small map holding "用户", "品牌" and "自营馆". The tabs are actually titled "品牌", "店铺" and "用户". So position 1 gives the title "店铺", the map has no entry for it, and builderUTPosition receives null. The "自营馆" entry matches no tab at all. Position 0 gives "brand" and position 2 gives "user", which are right.

Both faults come from the same cause: what a tab is gets spelled out in several places that can drift apart. The title and the fragment are paired where the lists are built, the tracking name lives in a map keyed by title, and the link from index to live fragment is only implied by list order. I want one definition per tab that carries the title, the tracking position and the fragment class, with the order of the definitions being the order of the tabs. A private enum, FollowTab, fits this well, since values() already gives a fixed order.

With that in place the lookup becomes a question of identity. FollowTab.at(mCurrentTabIndex) gives the selected tab, and findIn walks the manager's fragments and returns the one whose class is that tab's class. For the example above, index 2 gives USER, whose class is MyFocusUserFragment, and the search returns the first element of the list. If a helper fragment sits in front, its class matches no tab and it is passed over.

The obvious alternative is to keep the list of fragments built in onCreate and index into that. It is in tab order by construction, but it fails after the activity is recreated. The fragment manager restores its own instances, and pager adapters commonly reuse those, so the freshly built objects may never be attached. Calls would then reach a fragment that nobody sees. Searching the manager by class finds the live instance in both situations.

I also consider asking the pager adapter for the item at the index. That depends on how TabFragmentPagerAdapter implements instantiation, which I would have to check, and calling instantiateItem from outside the pager can have side effects. Matching by class needs only what the manager already offers. It does rely on each tab using a different fragment class, which is true of the three here, and I want that requirement written next to the enum so that a future fourth tab does not break it silently.

The comparison should be on the exact class, not an instanceof style check. If one of the fragments ever extends another, a subclass test could return the wrong tab depending on list order, which is the very dependence I am removing. Since createFragment constructs exactly the class named in the same constant, exact equality is sufficient.

The null cases need to stay. While the page is starting, the manager may have no fragments yet, and getCurrentFragment must still return null for an empty list or for an index outside the tabs. It will now also return null when other fragments exist but the selected one is not there yet, where the old lookup could hand back an unrelated fragment. In changeEditStatus I can call getCurrentFragment and drop the duplicate lookup, because the instanceof check that follows already rejects null and returns.

Some things must not move. mTitles is public, so it stays a list filled in tab order, and mCurrentTabIndex keeps its meaning. MyBrandFocusFragment and MyFocusShopFragment call hideOrShowEditTitleLable with themselves and View.INVISIBLE; that signature is untouched. That method probably compares the caller with the current fragment, in which case it benefits from the corrected lookup as well, since a request from the tab on screen is no longer mistaken for one from a hidden tab.

For tracking, the listener reads the position from the tab definition inside the existing try block, so a failure there is still swallowed as it is now. A tap at position 1 goes from null to "shop", while 0 and 2 keep "brand" and "user". The new value is a visible change for whoever reads the tracking data, so it is worth announcing. The HashMap import loses its only purpose and goes, while Map is still needed by the dot parameter callback.

A test should open the page with index 2 and with index 1, tap the label, and assert that only the fragment of that tab receives a new edit status, provided it is editable. Opening at index 0 should act as before. A further case should place an unrelated fragment in the manager ahead of the tabs, and another should recreate the activity and confirm that the restored instance is the one found. For the click tracking, positions 0, 1 and 2 should yield "brand", "shop" and "user".

@@ -1,7 +1,9 @@
 /*
  * Hosts the followed brands, shops and users as three ViewPager tabs, with a tab strip and an edit
- * label in the title bar. Selecting a tab updates mCurrentTabIndex, which getCurrentFragment and
- * changeEditStatus use to find the visible fragment. Fragments implementing EditableTabFragment
+ * label in the title bar. FollowTab lists the tabs in display order and binds each one to its
+ * title, tracking position and fragment class. Selecting a tab updates mCurrentTabIndex, and
+ * getCurrentFragment finds the visible fragment by the class bound to that tab, not by its place
+ * in the fragment manager's list. Fragments implementing EditableTabFragment
  * control whether the label shows and whether it reads edit or done. Tapping the label toggles the
  * current fragment between edit states 1 and 2, and tab clicks, edits and page changes are
  * reported to tracking.
@@ -32,7 +34,6 @@
 import app.common.modules.seeding.pager.TabFragmentPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,69 @@
         boolean getShowOrHide();
     }
 
-    private void addFragmentInfo(List<Fragment> f, List<String> t,
-                         Fragment f_, String title) {
-        f.add(f_);
-        t.add(title);
+    /**
+     * The tabs of this page. The declaration order is the display order, so the ordinal of a
+     * constant is its index in the pager. Every tab must use a fragment class of its own, because
+     * the class is what identifies the tab's fragment in the fragment manager.
+     */
+    private enum FollowTab {
+        BRAND("品牌", "brand", MyFocusKLShopFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MyFocusKLShopFragment();
+            }
+        },
+        SHOP("店铺", "shop", MyFocusShopFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MyFocusShopFragment();
+            }
+        },
+        USER("用户", "user", MyFocusUserFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MyFocusUserFragment();
+            }
+        };
+
+        final String title;
+        final String trackPosition;
+        private final Class<? extends Fragment> fragmentClass;
+
+        FollowTab(String title, String trackPosition, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.trackPosition = trackPosition;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Creates a new fragment for this tab; its class is exactly the tab's fragment class.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given pager index, or null when there is no such tab.
+         */
+        static FollowTab at(int index) {
+            FollowTab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return null;
+            }
+            return tabs[index];
+        }
+
+        /**
+         * Finds this tab's fragment among the candidates, whatever their order. Fragments that
+         * belong to no tab are skipped, and null is returned when this tab's fragment is absent.
+         */
+        Fragment findIn(List<Fragment> candidates) {
+            for (Fragment candidate : candidates) {
+                if (candidate.getClass() == fragmentClass) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -104,19 +164,11 @@
         tab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onClick(int position) {
-                // Maps tab titles to tracking position names; a title with no entry yields null.
-                Map<String, String> mapping = new HashMap<String, String>(){
-                    {
-                        put("用户", "user");
-                        put("品牌", "brand");
-                        put("自营馆", "klShop");
-                    }
-                };
                 // Any exception from building or sending the tracking event is ignored.
                 try {
                     TrackHelper.trackAction(MyFollowingActivity.this, new UTClickAction().startBuild()
                             .buildUTBlock("top")
-                            .builderUTPosition(mapping.get(mTitles.get(position)))
+                            .builderUTPosition(FollowTab.at(position).trackPosition)
                             .commit());
                 } catch (Exception e) {
                     // ignore
@@ -127,9 +179,10 @@
         List<String> titles = new ArrayList<String>();
         // mTitles refers to this same list, so it sees the titles added below in tab order.
         mTitles = titles;
-        addFragmentInfo(fragments, titles, new MyFocusKLShopFragment(), "品牌");
-        addFragmentInfo(fragments, titles, new MyFocusShopFragment(), "店铺");
-        addFragmentInfo(fragments, titles, new MyFocusUserFragment(), "用户");
+        for (FollowTab followTab : FollowTab.values()) {
+            fragments.add(followTab.createFragment());
+            titles.add(followTab.title);
+        }
         // 默认隐藏“编辑”
         mEditTxt.setVisibility(View.GONE);
         TabFragmentPagerAdapter FSA = new TabFragmentPagerAdapter(getSupportFragmentManager(),
@@ -207,11 +260,7 @@
      * title as its ID.
      */
     private void changeEditStatus() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (CollectionUtils.isEmpty(fragments) || mCurrentTabIndex < 0 || mCurrentTabIndex >= fragments.size()) {
-            return;
-        }
-        Fragment f = fragments.get(mCurrentTabIndex);
+        Fragment f = getCurrentFragment();
         if (!(f instanceof EditableTabFragment)) {
             return;
         }
@@ -261,15 +310,22 @@
     }
 
     /**
-     * The index lookup treats the fragment manager's list as being in tab order. An empty list or
-     * an out-of-range index gives null.
+     * Finds the live fragment of the selected tab. The fragment manager's list is in the order the
+     * fragments were added, which need not be tab order, and it may hold fragments that are not
+     * tabs, so the lookup goes by the tab's fragment class. The manager is asked instead of the
+     * list built in onCreate because it may hold restored instances after a recreation. An
+     * out-of-range index, or a fragment that has not been added yet, gives null.
      */
     private Fragment getCurrentFragment() {
+        FollowTab currentTab = FollowTab.at(mCurrentTabIndex);
+        if (currentTab == null) {
+            return null;
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (CollectionUtils.isEmpty(fragments) || mCurrentTabIndex < 0 || mCurrentTabIndex >= fragments.size()) {
+        if (CollectionUtils.isEmpty(fragments)) {
             return null;
         }
-        return fragments.get(mCurrentTabIndex);
+        return currentTab.findIn(fragments);
     }
 
     @Override
